Every request that goes through NetManager pays overhead that has nothing to do with the network. Fetching the shared instance takes a class-wide lock on each call, long after it is built. Each Rx request wraps the same thread pool in a new scheduler. Each logged request copies its whole JSON body into several intermediate strings before one line is written.

Please cut this per-request cost. Callers must see no difference: same lazy creation of a single instance, same pool of 20 threads, and exactly the same log text on the same channel.

NetManager sits in front of nearly all traffic in the app. Callers reach it with getInstance() followed by enqueue, executeSync, executeRx or rxRequest, from activities, presenters and background helpers alike. Anything the class does per call is therefore repeated for every request, so I look for work that is redone although its outcome is already known, or that is done several times over for a single result.

The first such cost is getInstance. It is declared synchronized, so every call acquires the NetManager class monitor, checks instance and releases it. The lock matters only while the instance is being built. Afterwards it protects a plain read of a reference that no longer changes, yet threads sending requests at the same moment still queue behind one another, and the main thread can be one of them.

I want to keep the guarantee the current comment states: two threads must not both build a NetManager with its own pool and engine. A volatile field with a second check under the lock gives that. Once the object is published, a call costs one volatile read and never touches the monitor. Volatile is not optional here, because without it a thread could see the reference before the writes made in the constructor. I read the field into a local, so the fast path reads it only once.

The obvious alternative is a nested holder class that builds the instance in a static initializer. It is shorter, but it behaves differently on failure. The constructor asks ClientConfigProvider for a user agent and creates a Handler on the main looper. If either throws on an early call, the present code leaves instance null and the next call tries again. A failed static initializer would instead make the class unusable for the rest of the process. With the checked lock, the assignment happens only after the constructor returns, so a failed attempt can still be retried and the original exception still reaches the caller.

The second cost is in the Rx path. The chain ends in subscribeOn(Schedulers.from(scheduler)), which builds a new scheduler around the same executor for each request. That wrapper carries nothing specific to the request. The constructor already creates the pool, so it can wrap it once, and every Rx request can subscribe on that single object. This is the smallest of the three savings, but it is free and makes the field say what it is for.

Sharing the scheduler does not serialize requests. An executor-backed scheduler hands each subscription to the executor as separate work, so up to 20 requests can still run at once on threads with the same name pattern. Nothing else in the chain changes: a subscription still starts its work on the pool, and the place where callers observe results is still their own choice. The raw ExecutorService is then needed only while the scheduler is being created, so the field can hold the Scheduler alone.

The third cost is the largest per occurrence, because it grows with the payload. logRequest first runs String.format to make infoToLog, which parses a format string and copies the URL and the JSON body. It then concatenates "HttpRequest success, " in front, copying the body again into resultToLog. If the response is wanted, the += builds yet another string, copying the body a third time along with the response. Each of those strings is thrown away except the last, and the builders behind them probably grow and copy along the way as well.

All the parts are known before any text has to be assembled, so I can add up their lengths, allocate one StringBuilder of that size and append each part once. The body is then copied into the builder and once more by toString, however many parts follow it. To keep the size and the text from drifting apart, the fixed fragments become constants that are used both for measuring and for appending.

Take a URL of "/a", a body of "{}" and a successful call whose response is not requested. Today format yields "request url = /a, request args = {}", and the concatenation then yields "HttpRequest success, request url = /a, request args = {}", which is 56 characters. The new lines reserve 21 + 14 + 2 + 17 + 2 = 56 characters and append the same text directly. If the response is requested and its result prints as "ok", today's += produces a further string ending in ", response = ok". The new lines reserve 71 characters up front and fill them in one pass.

Null values need care, since the log text must stay identical. With %s, String.format prints a null URL or body as "null", and StringBuilder.append does the same for a null String, so only the measuring has to be guarded; a null counts as four characters. A null result is already written as the text "null", and that stays. On the failure side, the error code goes through String.valueOf, which gives the same text as concatenation does today. A failure with no exception still ends in ", exception is null".

The getters are still called inside the try block, so a subclass getter that throws is still printed and not propagated. The URL and the body are still read before the result or the error fields. The one small difference is that the result is read once instead of twice, which also means that the null check and the toString call always concern the same object.

I also consider moving the log write to a background thread, since logging probably runs on the thread that delivers the response. I decide against it. It could reorder lines relative to those written through logResponse, it could lose the last lines when the process dies, and it would read the request's getters later than happens now. Removing the wasted copies is a gain without any of those trade-offs.

Tests should pin the text and not the speed. For logging, I would compare whole lines for success without a response, success with a response, success with a null result, failure with an error, and failure without one, and include a null body among them. For the singleton, many threads released together should all receive the same object. For Rx, two requests that each wait for the other to start should both complete, which shows that the shared scheduler still runs them in parallel.

@@ -17,15 +17,25 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 import com.galvonex.networksdk.request.Request;
 
-import java.util.Locale;
-import java.util.concurrent.ExecutorService;
-
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 public final class NetManager {
+
+    // Fixed parts of a log line. They are constants because each one is both measured, to size the
+    // line's buffer, and appended.
+    private static final String LOG_SUCCESS = "HttpRequest success, ";
+    private static final String LOG_FAIL = "HttpRequest fail, ";
+    private static final String LOG_URL = "request url = ";
+    private static final String LOG_ARGS = ", request args = ";
+    private static final String LOG_RESPONSE = ", response = ";
+    private static final String LOG_ERROR_CODE = ", errorcode = ";
+    private static final String LOG_ERROR_MESSAGE = ", errorMessage = ";
+    private static final String LOG_EXCEPTION = ", exception string = ";
+    private static final String LOG_NO_EXCEPTION = ", exception is null";
 
     /**
      * The engine keeps this same instance, so setTokenWithSecret changes the signature of requests
@@ -39,23 +49,39 @@
     private ResponseDelivery deliverer;
 
     private HttpEngine engine;
-    private static NetManager instance;
-    private ExecutorService scheduler;
-
-    /**
-     * Lazy singleton; synchronized so two threads cannot both build a NetManager with its own pool
-     * and engine.
-     */
-    public static synchronized NetManager getInstance() {
-        if (null == instance) {
-            instance = new NetManager();
-        }
-        return instance;
+    /**
+     * Volatile so that a thread which skips the lock in getInstance still sees a fully built
+     * object.
+     */
+    private static volatile NetManager instance;
+    /**
+     * Wraps the executeRx pool once; every Rx request subscribes on this same scheduler.
+     */
+    private final Scheduler rxScheduler;
+
+    /**
+     * Lazy singleton. Only the first calls take the lock, so two threads cannot both build a
+     * NetManager with its own pool and engine; later calls just read the field. If the constructor
+     * throws, the field stays null and the next call tries again.
+     */
+    public static NetManager getInstance() {
+        NetManager manager = instance;
+        if (null == manager) {
+            synchronized (NetManager.class) {
+                manager = instance;
+                if (null == manager) {
+                    manager = new NetManager();
+                    instance = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     private NetManager() {
         // This pool only backs executeRx; enqueue relies on the engine's own threading.
-        this.scheduler = ThreadPoolUtils.newFixedThreadPool(20, "NetManager-RxSchedule-pool-%d");
+        this.rxScheduler = Schedulers.from(
+                ThreadPoolUtils.newFixedThreadPool(20, "NetManager-RxSchedule-pool-%d"));
         engine = new OkHttpEngine(consumer, ClientConfigProvider.getUserAgent(), this.sessionStore);
         // Results from enqueue are handed to this deliverer, which runs request callbacks on the
         // main thread.
@@ -106,7 +132,7 @@
                         }
                         e.onComplete();
                     }
-                }).subscribeOn(Schedulers.from(scheduler));
+                }).subscribeOn(rxScheduler);
     }
 
     public <T> Observable<Response<T>> rxRequest(Request<T> request) {
@@ -196,29 +222,60 @@
         try {
             String url = request.getUrl();
             String postBodyString = request.getPureJSON();
-            String infoToLog = String.format(Locale.US, "request url = %s, request args = %s", url, postBodyString);
-
+
+            StringBuilder logLine;
             if (isSuccess) {
-                String resultToLog = "HttpRequest success, " + infoToLog;
                 if (needResponse && response != null) {
                     // A null result is written as the text "null" instead of being left out.
-                    String respJson = response.getResult() == null ? "null" : response.getResult().toString();
-                    resultToLog += ", response = " + respJson;
-                }
-                Logger2.writeToChannel("yzj-im", resultToLog);
+                    Object result = response.getResult();
+                    String respJson = result == null ? "null" : result.toString();
+                    logLine = startLogLine(LOG_SUCCESS, url, postBodyString,
+                            LOG_RESPONSE.length() + lengthOf(respJson));
+                    logLine.append(LOG_RESPONSE).append(respJson);
+                } else {
+                    logLine = startLogLine(LOG_SUCCESS, url, postBodyString, 0);
+                }
+            } else if (error != null) {
+                String errorCode = String.valueOf(error.getErrorCode());
+                String errorMessage = String.valueOf(error.getErrorMessage());
+                String exceptionString = error.toString();
+                int tailLength = LOG_ERROR_CODE.length() + lengthOf(errorCode)
+                        + LOG_ERROR_MESSAGE.length() + lengthOf(errorMessage)
+                        + LOG_EXCEPTION.length() + lengthOf(exceptionString);
+                logLine = startLogLine(LOG_FAIL, url, postBodyString, tailLength);
+                logLine.append(LOG_ERROR_CODE).append(errorCode)
+                        .append(LOG_ERROR_MESSAGE).append(errorMessage)
+                        .append(LOG_EXCEPTION).append(exceptionString);
             } else {
-                if (error != null) {
-                    String resultToLog = "HttpRequest fail, " + infoToLog + ", errorcode = " + error.getErrorCode() +
-                            ", errorMessage = " + error.getErrorMessage() +
-                            ", exception string = " + error.toString();
-                    Logger2.writeToChannel("yzj-im", resultToLog);
-                } else {
-                    String resultToLog = "HttpRequest fail, " + infoToLog + ", exception is null";
-                    Logger2.writeToChannel("yzj-im", resultToLog);
-                }
-            }
+                logLine = startLogLine(LOG_FAIL, url, postBodyString, LOG_NO_EXCEPTION.length());
+                logLine.append(LOG_NO_EXCEPTION);
+            }
+            Logger2.writeToChannel("yzj-im", logLine.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a log line with the outcome, URL and JSON body. The buffer is sized for the whole
+     * line, including tailLength characters the caller still appends, so a large body is not copied
+     * again by a growing buffer.
+     */
+    private static StringBuilder startLogLine(String outcome, String url, String postBodyString, int tailLength) {
+        int length = outcome.length()
+                + LOG_URL.length() + lengthOf(url)
+                + LOG_ARGS.length() + lengthOf(postBodyString)
+                + tailLength;
+        return new StringBuilder(length)
+                .append(outcome)
+                .append(LOG_URL).append(url)
+                .append(LOG_ARGS).append(postBodyString);
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the text; null is written as "null".
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 4 : text.length();
+    }
 }
